The deployment progress dialog is the only place where deployment progress ends up. Server notifications, EJB generation output, login failures, stack traces and "deploy failed" messages all go into a read-only text pane. Once the user presses the close button and the dialog is disposed, all of that text is gone, and nothing can be looked up afterwards.

Every line the dialog shows should also go to the standard Java logging system, tagged with the application name. Lines that callers build from several fragments should be logged as one whole line, and blank spacer lines should be left out.

Right now the window keeps progress text only in `jtp_msg`. There are two ways text gets there, and both rebuild the pane's text and move the caret to the end.

`handleNotification` appends each admitted `DeploymentNotification` message, putting a newline in front of it when the pane already has text. `appendInfo` and `appendInfoln` let callers push raw text. `jb_ok_actionPerformed` then disposes the dialog. After that, the only record of what happened during a deployment lives in a disposed Swing component. Error details such as stack traces and the per-address "deploy failed" messages are among the things callers write there, so this is a real diagnostic gap.

I will mirror the text to a `java.util.logging` Logger named after the class, at INFO level, with each line prefixed by the application name. JUL is in the standard library, so no new dependency is needed. With the default configuration, the output reaches the console handler and can be redirected by the usual logging configuration. The application-name prefix matters because several windows can run at once, and `appName` is already the key this class filters on. `appName` may be null, since the constructors never check it, but string concatenation turns null into "null", so building the prefix does not throw.

The obvious shortcut would be one `LOG.info(text)` in `appendInfo`. The callers show why that is wrong. Callers push fragments: one call passes "\n\nLogin " plus more text, and the next call is `appendInfoln("failed!")`. Logging each call would produce a record that starts with two blank lines and dangles at "Login …", and then a bare "failed!". Instead, `appendInfo` collects text in a `pendingLine` buffer and logs only complete lines, splitting on "\n". The blank lines that come from leading newlines are skipped in a small `logLine` helper.

The partial line has to be flushed at two moments. The first is when a notification arrives, because `handleNotification` starts a new line in the pane at that point, so the log should treat the fragment as finished too. The second is when the close button disposes the window, so a trailing fragment without a newline is not lost. Both go through a `flushPendingLine` method. That method is synchronized on the same monitor as `appendInfo` and `handleNotification`, which are already synchronized. So the buffer is never touched by two threads at once, and the reentrant call from `handleNotification` is fine.

Edge cases: `notification.getMessage()` may be null. The pane already shows that as "null" through string concatenation. I log `String.valueOf(msg)` so the log matches the pane and `logLine` never calls `trim` on null. Likewise, `appendInfo(null)` already puts "null" into the pane, and `StringBuilder.append` does the same for the buffer. A notification message that contains its own newlines is logged as a single record, which is acceptable. What the pane shows, the caret handling and the order of text all stay exactly as they are. In `appendInfo` the logging happens after the pane is updated, while in `handleNotification` it happens before.

Examples with application "shop". `appendInfoln("success!")` today only shows "success!" in the pane. Afterwards, it also logs "[shop] success!". Now take `appendInfo("\n\nLogin h1 ")` followed by `appendInfoln("failed!")`. The first call leaves "Login h1 " pending and drops the two empty lines. The second completes the line, and one record "[shop] Login h1 failed!" is logged. If `appendInfo("partial")` is followed by a notification "Deployed", the log gets "[shop] partial" and then "[shop] Deployed", in the same order the pane shows them on separate lines.

Callers do not change. Every existing call to `appendInfo`, `appendInfoln` and the constructors compiles and behaves as before for the dialog. The one visible difference is the added INFO output.

A test should feed fragments through `appendInfo` with a handler attached to the class logger. It should check that a line split across calls produces one record and that blank lines produce none. It should also check that a notification flushes a pending fragment before logging its own message, and that closing through the button flushes a trailing fragment.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -54,6 +56,18 @@
 
     private Border border1;
 
+    /**
+     * Every line shown in the dialog is mirrored here, so the progress text survives after the
+     * dialog is disposed.
+     */
+    private static final Logger LOG = Logger.getLogger(DeployProgressWindow.class.getName());
+
+    /**
+     * Text pushed through appendInfo that is not yet terminated by a newline; it is logged once the
+     * line is complete, when a notification starts a new line, or when the window is closed.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+
     public DeployProgressWindow(Frame frame, String title, String appName)
         throws HeadlessException
     {
@@ -94,6 +108,9 @@
             oldMsg = "";
         }
         String msg = notification.getMessage();
+        // The pane starts a new line for the notification, so any partial line is complete now.
+        flushPendingLine();
+        logLine(String.valueOf(msg));
         if (oldMsg.length() > 0) //如果消息也有内容
             oldMsg = oldMsg + "\n";
         String newMsg = oldMsg + msg;
@@ -174,6 +191,14 @@
         jtp_msg.setText(newMsg);
         jtp_msg.repaint();
         jtp_msg.setCaretPosition(jtp_msg.getDocument().getLength());
+        // Callers build lines from several fragments, so only complete lines are logged.
+        pendingLine.append(text);
+        int end;
+        while ((end = pendingLine.indexOf("\n")) >= 0)
+        {
+            logLine(pendingLine.substring(0, end));
+            pendingLine.delete(0, end + 1);
+        }
     }
 
     public void appendInfoln(String text)
@@ -181,8 +206,25 @@
         appendInfo(text+"\n");
     }
 
+    private synchronized void flushPendingLine()
+    {
+        if (pendingLine.length() > 0)
+        {
+            logLine(pendingLine.toString());
+            pendingLine.setLength(0);
+        }
+    }
+
+    private void logLine(String line)
+    {
+        // Blank separator lines carry no progress information.
+        if (line.trim().length() > 0)
+            LOG.info("[" + appName + "] " + line);
+    }
+
     void jb_ok_actionPerformed(ActionEvent e)
     {
+        flushPendingLine();
         this.dispose();
     }
 }
